The ghost wings of an Xc-002 are always drawn at the same strength, whatever the state of the hull they belong to. They stay fully lit when the ship or the whole view fades, they give away an enemy ship that the fog of war hides from the player, and they can linger for a moment where a ship has just left the battle. The wings should be seen only as far as the ship itself is: fading with it and with the view, and absent when the player cannot see the ship. Wings on a fully visible ship must look as they do now.

The render loop walks over `tracked.keys` and draws two triangles for each ship. The root vertex of each triangle gets the colour (0.7, 0.5, 1) with a literal alpha of 0.35, and the alpha then falls to 0 for the remaining vertices. Nothing between the loop header and that `glColor4f` call asks how visible the ship is. Being tracked is therefore enough to be drawn at full strength.

That is wrong in three situations. The first is a fade: a ship can be drawn with reduced opacity, and the viewport carries an alpha of its own, but 0.35 ignores both. The second is the fog of war: an enemy Xc-002 that the player has not spotted still shows glowing wings, which reveals its position and facing. The third is departure: the file header says that a ship that is neither dead nor a hulk is forgotten only after `STALE_AFTER` seconds without tracking, so a ship that is no longer in play can keep its wings for up to 0.5 seconds. That time is counted unpaused, so pausing at the wrong moment leaves the wings hanging for the whole pause.

All three have the same cause, namely that the root alpha is a constant when it should depend on the ship and the view. I therefore want one place that answers how opaque the wing root is for this ship in this viewport, and the loop should use that answer. The constant 0.35 keeps its meaning as the value for a fully opaque hull and becomes `ROOT_ALPHA`. The result is `ROOT_ALPHA` multiplied by `ship.combinedAlphaMult` and `viewport.alphaMult`, and it is 0 when the player should not see the ship at all.

I considered filtering in `track` instead, so that hidden ships never enter the map. That does not work well, because `track` has no viewport, and a ship that was tracked just before it slipped into the fog would keep its wings until it went stale. Shortening `STALE_AFTER` would only reduce the lingering and would do nothing for fog or fading. Visibility is a question about the current frame, so it belongs in the render pass. `ASTDImaginaryWingsHullMod` calls `Xc002GhostWingsEffect.track(engine, ship)`, and that call keeps both its signature and its role.

For the fog I ask `engine.getFogOfWar(PLAYER_OWNER)` whether the ship is visible, with `PLAYER_OWNER` being 0, the owner number of the player's side. Ships with that owner skip the query, since the player always sees their own side. I check `engine.isEntityInPlay(ship)` before either of these, because a friendly ship that has left the battle must lose its wings just as an enemy one does. Hidden ships remain in `tracked`, so their wings come back as soon as the ship is visible again.

Some numbers show the difference. Take a friendly ship in play whose combined alpha is 0.2, with a viewport alpha of 1. Today its wing root is drawn at 0.35, while the new calculation gives 0.35 × 0.2 × 1, which is 0.07. An enemy ship inside the fog gets 0.35 today and 0 afterwards, so the loop moves on before it issues any vertices. For a fully opaque ship in a fully opaque view the product is 0.35 × 1 × 1, which is the present colour exactly.

Skipping a ship when the alpha is 0 is safe with the blend function in use. `GL_SRC_ALPHA` with `GL_ONE` adds the source colour scaled by its alpha, so a triangle whose alpha is 0 at every vertex contributes nothing anyway. I also clamp the combined fade to the range from 0 to 1, so that an unusual multiplier on the ship cannot make the wings brighter than they are today. The outer vertices already use alpha 0 and need no scaling. One limit remains: the fog query is a yes or no answer, so wings at the edge of the fog switch on and off rather than fade.

Two comments need attention. The description of `track` promises wings from the current frame on, which is no longer true for a hidden ship, so it has to state that exception. The file header should also describe the visibility rule next to the rule for forgetting ships, because the two are easy to confuse: forgetting removes a ship from the map, while hiding only leaves it out of a frame.

A test with stand-ins for the engine, ship and viewport should pin down the root alpha in each case: 0.35 for a friendly ship at full opacity, a proportionally smaller value when either the ship or the viewport fades, and no wing at all for a fogged enemy or a ship that is out of play. It should also check that an enemy that leaves the fog while still being tracked gets its wings back. The look in the fog and during a fade still has to be checked in an actual battle, since that depends on how the engine draws the hull itself.

@@ -3,6 +3,10 @@
  * calls track every frame, paused or not; the per-engine renderer, kept in the engine's customData
  * and registered as a layered rendering plugin, forgets a ship that is dead, a hulk, or has not
  * been tracked for STALE_AFTER seconds of unpaused time.
+ *
+ * The wings of a tracked ship show only as far as its hull does: they fade with the ship and with
+ * the viewport, and are left out of any frame in which the ship is no longer in play or is hidden
+ * from the player by the fog of war. A ship left out this way stays tracked.
  */
 package cn.zaldatro.astd.renderer.effect.system
 
@@ -26,7 +30,16 @@
     /** 超过该时长（秒）未被追踪的船不再绘制。 */
     private const val STALE_AFTER = 0.5f
 
-    /** 追踪 [ship]：本帧起为其绘制幻影机翼。 */
+    /** 船体与视口均完全不透明时，机翼根部的不透明度。 */
+    private const val ROOT_ALPHA = 0.35f
+
+    /** 玩家一方的 owner 编号。 */
+    private const val PLAYER_OWNER = 0
+
+    /**
+     * 追踪 [ship]：本帧起为其绘制幻影机翼。
+     * 机翼随船体一同淡出；玩家看不到该船的帧里不绘制。
+     */
     fun track(engine: CombatEngineAPI, ship: ShipAPI) {
         val existing = engine.customData[ENGINE_KEY] as? Renderer
         val renderer = existing ?: Renderer(engine).also {
@@ -62,6 +75,8 @@
                 GL11.glEnable(GL11.GL_BLEND)
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE)
                 for (ship in tracked.keys) {
+                    val alpha = rootAlpha(ship, viewport)
+                    if (alpha <= 0f) continue
                     // Each wing is a triangle from the hull's centre out to one side and back,
                     // with its tip one collision radius out and half a radius aft.
                     val r = ship.collisionRadius
@@ -72,7 +87,7 @@
                     val y = ship.location.y
                     GL11.glBegin(GL11.GL_TRIANGLES)
                     for (side in intArrayOf(1, -1)) {
-                        GL11.glColor4f(0.7f, 0.5f, 1f, 0.35f)
+                        GL11.glColor4f(0.7f, 0.5f, 1f, alpha)
                         GL11.glVertex2f(x + fx * r * 0.3f, y + fy * r * 0.3f)
                         GL11.glColor4f(0.7f, 0.5f, 1f, 0f)
                         GL11.glVertex2f(x - fx * r * 0.5f - fy * r * side, y - fy * r * 0.5f + fx * r * side)
@@ -84,5 +99,22 @@
                 GL11.glPopAttrib()
             }
         }
+
+        /** 本帧 [ship] 机翼根部的不透明度；玩家看不到该船时为 0。 */
+        private fun rootAlpha(ship: ShipAPI, viewport: ViewportAPI): Float {
+            if (!isShownToPlayer(ship)) return 0f
+            val fade = ship.combinedAlphaMult * viewport.alphaMult
+            return ROOT_ALPHA * fade.coerceIn(0f, 1f)
+        }
+
+        /** 玩家此刻能否看到 [ship] 的船体。 */
+        private fun isShownToPlayer(ship: ShipAPI): Boolean {
+            // A ship that has left the battle stays tracked until it goes stale, and that time
+            // does not run while the game is paused.
+            if (!engine.isEntityInPlay(ship)) return false
+            // The player's own side is never hidden by the player's fog of war.
+            if (ship.owner == PLAYER_OWNER) return true
+            return engine.getFogOfWar(PLAYER_OWNER).isVisible(ship)
+        }
     }
 }
